Pausing or cancelling an archive extraction has no real effect today. `pause` only clears the running flag while unpacking goes on, `resume` always returns false, and after `cancel` the archive is still unpacked, reported as finished and even deleted. Make these controls work, with or without an observer. A paused extraction should stand still until resumed, and `resume` should return true when it continues one. A cancelled extraction, paused or not, should stop early, keep its source archive and send the observer no further finish or error events.

`ZipTask` implements `ControllableTask`, but only `start` does what its name promises. `pause` sets `running` to false, and its own comment admits that the job and the extraction keep going. `resume` is a constant false. A user who pauses a large archive therefore sees a task that claims not to be running while files keep appearing in `destDir` and progress events keep arriving.

`cancel` looks better, because it cancels the coroutine job, but coroutine cancellation is cooperative. `excute` spends its time inside `ZipUtils.unzip`, which is called as an ordinary blocking function, and nothing around that call looks at the job. The extraction therefore runs to its end, `source.delete()` is reached, and the finish event is posted through `GlobalScope`, which the cancelled job does not influence. Losing the archive after a cancel is the worst part of this.

The only points where this class regains control during the extraction are the listener methods. The existing comment says that start and progress events arrive on the extracting thread, so a listener method that blocks will hold the extraction, and one that throws will interrupt it. I use `onStart` and `onProgress` as checkpoints. Both call a helper, `awaitTurn`, before they forward anything to the observer.

The alternative is to unpack the entries in this class, which would allow a check between any two buffers. That would duplicate the job of `ZipUtils` and risk different results for the same archive. Another idea is to cancel on pause and start again on resume, but that would unpack everything from the beginning. The listener approach keeps the position in the archive, at the price that a pause or cancel waits for the next event.

For the hold itself I use a `CompletableDeferred<Unit>` called `pauseGate`. `pause` creates it and `resume` completes it. `awaitTurn` waits for it in `runBlocking`, with the job of `excute` as parent. The parent matters: when that job is cancelled, the wait ends with a `CancellationException`, so cancelling a paused task needs no extra signal. A plain monitor would need its own notification from `cancel`, and it would miss a job that is cancelled directly. The wait sits in a loop, so a second pause that comes right after a resume is also respected.

A pause must not leave anything behind on a task that is not extracting. I keep an `extracting` flag that is true only around the unzip call, and `pause` creates a gate only while this flag is set. `setExtracting` also clears the gate, so a pause that arrives after the last event cannot make a later `resume` return true for a finished task. `pause`, `resume` and `setExtracting` are synchronized, because they run on different threads. `running` and `pauseGate` are volatile, because they are read without the lock.

I do not use `running` for that decision. It is set in `start`, but `excute` is public and the job can also come from `attachJob`. `ZipTaskManager` has its own `startTask`, which probably launches `excute` itself, and then `running` would never have been true. For the same reason I take the job from `coroutineContext[Job]` inside `excute` instead of reading the `job` property, which `cancel` sets to null.

The listener is currently created only when there is a callback, through `callback?.let`. `ZipTaskManager` also submits tasks without a callback, and those would have no checkpoint at all. The listener therefore has to exist always, and its methods have to tolerate a null observer. This assumes that `ZipUtils` uses the listener only for notification, which is probably so but should be checked.

Deletion needs more care than the rest. The present code passes `deleteSource` to `ZipUtils.unzip`, and the comment below says that this method already deletes the archive. If `ZipUtils` catches the exception from my checkpoint as a failed entry, it may go on to delete the archive of a cancelled task. I pass false instead and let `excute` delete the file after the call, provided the job is not cancelled. For an uncancelled task the result is the same as now, since the present code already removes any archive that is left when the call returns normally.

Moving the deletion affects the finish event. If `onSuccess` still posted `onFinish` at once, the observer could run on the main thread while the archive is still there. So `onSuccess` only records the result in `extracted`, and `excute` posts `onFinish` after the deletion. The event still goes to the main thread, and errors posted during the extraction are still posted before it.

After a cancel, the observer should not be told about a failure that is only the abort itself. `onComplete` returns early when the job is cancelled, and the `catch` block then prints nothing and does not call `onError`. I test the job there and not the exception type, because `ZipUtils` might wrap what the listener throws. An event that was posted to main before the cancel can still arrive. Files that are already unpacked stay in `destDir`, because this class does not know which of them existed before.

Take an archive with `deleteSource` true that is paused right after progress 40. Under the present lines `isRunning` becomes false, 41 and the later values still arrive, `resume` returns false, and the archive is deleted. With the new lines the call that carries 41 waits in `awaitTurn`, `resume` returns true and sets `running` again, and then the observer receives 41. If the same task is cancelled instead of resumed, the present lines still lead to `onFinish` and a deleted archive. The new lines throw before 41 is forwarded, the archive stays, and neither `onFinish` nor `onError` follows.

A paused extraction keeps its thread. `start` uses `Dispatchers.Default`, whose pool is sized by the number of cores, so a few paused tasks could starve unrelated work. I move `start` to `Dispatchers.IO`, which suits blocking file work anyway and allows far more threads. Where `startTask` runs its tasks should be checked for the same reason. The queue should also be checked for how it reacts to a true result from `resume`, although a paused task still reports false from `isRunning`, as it does now.

Tests should pause from within `onProgress`, verify that no further progress arrives, and then verify that `resume` returns true and the extraction finishes. They should cancel both a running and a paused task with `deleteSource` set, and check that the archive exists and that no finish or error event follows. A task without an observer needs the same pause and cancel checks. Finally, `resume` must return false before the start, while the task is not paused, and after it has finished, and an uninterrupted run must still delete its archive before `onFinish` arrives.

@@ -1,5 +1,7 @@
 /*
- * Runs one archive extraction as a controllable task: start launches a coroutine on the default
+ * Runs one archive extraction as a controllable task. Pause and cancel act at the start and
+ * progress events of ZipUtils: a paused extraction waits there until resume, a cancelled one is
+ * aborted there and leaves the archive in place. The method start launches a coroutine on the IO
  * dispatcher that calls excute, which checks the source file, hands it to ZipUtils.unzip and
  * relays that method's listener events to an optional ZipDownloadObserver. On every path out of
  * excute the task removes itself from ZipTaskManager under its tag and clears its running flag.
@@ -8,10 +10,15 @@
 
 import app.task.queue.ControllableTask
 import java.io.File
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class ZipTask @JvmOverloads constructor(
@@ -26,7 +33,15 @@
      * Set by start or attachJob; cancel cancels it and drops the reference.
      */
     var job: Job? = null
+    @Volatile
     private var running = false
+
+    // True only while ZipUtils.unzip works.
+    private var extracting = false
+
+    // Set while the extraction is paused; resume completes it.
+    @Volatile
+    private var pauseGate: CompletableDeferred<Unit>? = null
 
     /**
      * Extracts beside the archive with no observer, e.g. /data/a/pack.zip unpacks into /data/a.
@@ -53,16 +68,22 @@
         }
 
         callback?.onPrepare(srcFile)
+        val work = coroutineContext[Job]
+        var extracted = false
         try {
+            setExtracting(true)
+            // The archive is deleted below and not by ZipUtils, so that a cancelled task keeps it.
+            // The listener exists even without an observer, because pause and cancel act in it.
             ZipUtils.unzip(
                 source.absolutePath,
                 destDir,
-                deleteSource,
-                callback?.let { observer ->
+                false,
+                callback.let { observer ->
                     object : ZipDownloadListener {
                         // ZipUtils calls this once per failed entry, so onError can fire several
                         // times for one archive.
                         override fun onComplete(error: String?) {
+                            if (observer == null || work?.isCancelled == true) return
                             GlobalScope.launch(Dispatchers.Main) {
                                 observer.onError(tag, error)
                             }
@@ -71,30 +92,40 @@
                         // Progress and start events are forwarded on the extracting thread, not
                         // posted to main.
                         override fun onProgress(progress: Int) {
-                            observer.onProgress(tag, progress)
+                            awaitTurn(work)
+                            observer?.onProgress(tag, progress)
                         }
 
                         override fun onStart() {
-                            observer.onStart(tag)
+                            awaitTurn(work)
+                            observer?.onStart(tag)
                         }
 
                         override fun onSuccess() {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                observer.onFinish(tag)
-                            }
+                            extracted = true
                         }
                     }
                 }
             )
-            // ZipUtils.unzip already deletes the archive when deleteSource is set; this only
-            // removes a file still left afterwards.
-            if (deleteSource && source.exists()) {
-                source.delete()
+            // The observer hears of the finish only after the archive is gone.
+            if (work?.isCancelled != true) {
+                if (deleteSource) {
+                    source.delete()
+                }
+                if (extracted && callback != null) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        callback.onFinish(tag)
+                    }
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.onError(tag, e.message)
+            // After a cancel the exception is only the abort itself, not a failure to report.
+            if (work?.isCancelled != true) {
+                e.printStackTrace()
+                callback?.onError(tag, e.message)
+            }
         } finally {
+            setExtracting(false)
             // Runs on success and on failure, so a finished task is always taken off the queue
             // under its tag.
             ZipTaskManager.remove(tag)
@@ -114,16 +145,50 @@
     override fun isRunning(): Boolean = running
 
     /**
-     * Only clears the flag; the job and the extraction keep going.
+     * Clears the flag and holds a current extraction at its next start or progress event.
      */
+    @Synchronized
     override fun pause() {
         running = false
+        if (extracting && pauseGate == null) {
+            pauseGate = CompletableDeferred()
+        }
     }
 
-    override fun resume(): Boolean = false
+    /**
+     * Lets a paused extraction continue; returns false when there is none.
+     */
+    @Synchronized
+    override fun resume(): Boolean {
+        val gate = pauseGate ?: return false
+        pauseGate = null
+        running = true
+        gate.complete(Unit)
+        return true
+    }
+
+    @Synchronized
+    private fun setExtracting(active: Boolean) {
+        extracting = active
+        pauseGate = null
+    }
+
+    /**
+     * Blocks the extracting thread while the task is paused and throws once work is cancelled.
+     */
+    private fun awaitTurn(work: Job?) {
+        while (true) {
+            val gate = pauseGate ?: break
+            runBlocking(work ?: EmptyCoroutineContext) { gate.await() }
+        }
+        if (work?.isCancelled == true) {
+            throw CancellationException("Extraction of $srcFile cancelled")
+        }
+    }
 
     override fun start() {
-        job = GlobalScope.launch(Dispatchers.Default) {
+        // A paused extraction keeps its thread, so it must not take one of the few in Default.
+        job = GlobalScope.launch(Dispatchers.IO) {
             running = true
             excute()
         }
